Closing a media codec, extractor, muxer, player or recorder currently reports an error and frees nothing, although metadata retrievers and DRM sessions are released. These five platform types should be released too, so that their native resources do not linger. Other unsupported types must still be reported.

The type chain releases a MediaMetadataRetriever and a MediaDrm, and any non-null object that matches no branch falls into the final else, where the comment says it is not closed and CloseErrors.report is called instead. MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer and MediaRecorder have no branch of their own. They come from the same android.media package, hold native resources and offer a no-argument release(), so the fallback treats perfectly releasable objects as unknown.

I extend the chain with one instanceof branch per type, placed after MediaDrm and before the fallback. These classes share no common platform interface that declares release(), so a single check cannot cover them all. Looking the method up by name through reflection would be shorter, but it would also accept any unrelated object that happens to have a release method, and such objects should keep reaching the report. Explicit branches match how the two existing media types are handled. The five classes are unrelated to each other, so their relative order does not matter.

Take a MediaExtractor: today it fails the MediaMetadataRetriever and MediaDrm checks and ends in the fallback with its resources still held; with its own branch, release() runs on it and the fallback is not reached. A plain Object matches none of the new checks and still ends in the fallback, while a MediaDrm is caught by its existing branch before any new check is tried.

One limit deserves a comment: release() frees the object but is no substitute for finishing the output. A caller that wants a complete file from a recorder or muxer should stop it first, and I do not add a stop() call, because it can throw when the object is in the wrong state. Tests should pin down that each of the five types gets exactly one release() and no report, and that an unsupported type is still reported.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -73,6 +78,18 @@
                      ((MediaMetadataRetriever) closeable).release();
                   } else if (closeable instanceof MediaDrm) {
                      ((MediaDrm) closeable).release();
+                  } else if (closeable instanceof MediaCodec) {
+                     ((MediaCodec) closeable).release();
+                  } else if (closeable instanceof MediaExtractor) {
+                     ((MediaExtractor) closeable).release();
+                  } else if (closeable instanceof MediaMuxer) {
+                     // Only release is called on a muxer or recorder, so a caller that needs a
+                     // complete output file stops it before closing.
+                     ((MediaMuxer) closeable).release();
+                  } else if (closeable instanceof MediaPlayer) {
+                     ((MediaPlayer) closeable).release();
+                  } else if (closeable instanceof MediaRecorder) {
+                     ((MediaRecorder) closeable).release();
                   } else {
                      // A non-null object of any other type is not closed, and CloseErrors.report
                      // is called instead.
